The E1/T1 adapter maps interface ids onto the model's eight E1T1 slots by hand in six setters. Each one repeats the parse, the range test, the modulo-8 fold and the list lookup. The id ranges differ between setters: edit icon, LED usage and alarms take 1 to 16, the error icon takes 1 to 8, and the loop state takes 9 to 16. Those rules exist only in comments, and clearAllAlarm reaches every slot only by accident of folding. I want the id-to-slot rule and the accepted ranges defined once. What each setter does today must stay exactly the same.

Today every per-interface setter in this adapter does the same few steps itself. It turns the InterfaceIDSuper into an int with Integer.parseInt, checks the value against a range written as literals, folds it with myInterfaceId % 8 (turning a zero remainder into 8), and then casts svgViewModel.getInterafceList(IFTypeEnum.E1T1).get(slot - 1) to TransmissionIFObject. setEditIcon, the InterfaceUsageType overload of setIfLoopState, clearAlarm and setAlarm all spell the range as "1 to 8 or 9 to 16", which is just 1 to 16. setErrorIcon accepts only 1 to 8 and skips the fold. The InterfaceLoopType overload of setIfLoopState accepts only 9 to 16. setSelectedState uses the id directly with no range check and no fold.

The problem is not that any single setter is wrong. The rule "ids come in two banks of eight that share eight slots" is written out five times in slightly different forms, and the number 8 appears as a bare literal in every copy. Someone reading the class has to compare boolean expressions to find out which bank each setter accepts. The comments do that work today, and comments go stale. If the slot count or bank layout ever changes, every copy has to change in step. Missing one would silently write to the wrong slot.

clearAllAlarm shows the same awkwardness. It calls clearAlarm for 1 to 4 and then for 9 to 16. The result is correct only because 9 to 16 fold back onto slots 1 to 8, so slots 1 to 4 are cleared twice and 5 to 8 once. The loop bounds do not match the intent, which is "clear every slot".

My plan is to name the layout once. SLOT_COUNT is 8. The lower bank runs from 1 to SLOT_COUNT, and the upper bank from SLOT_COUNT + 1 to 2 * SLOT_COUNT. NO_SLOT is 0 and marks an id outside the accepted range. A single toSlot(interfaceId, firstId, lastId) takes the inclusive range the caller accepts. It returns NO_SLOT outside that range and the folded 1-based slot inside it. getE1T1Object(slot) wraps the list lookup and cast, parseInterfaceId wraps the parse, and toState turns the boolean selection flag into ENABLED or DISABLED as setEditIcon and setErrorIcon do now. Each setter then reads as one line naming its bank, one check against NO_SLOT, and one state change.

I pass the range into toSlot rather than writing one helper per bank. The three accepted ranges (lower only, upper only, both) are exactly what differs between setters, and they should stay visible at each call site. A helper that hid the range would just move the guessing somewhere else. I also considered leaving setErrorIcon on a direct "id minus one" path, since it never folds. But for ids 1 to 8, folding is the identity except at 8, where 8 % 8 = 0 becomes 8 again. Routing it through toSlot therefore gives the same slot and keeps one mapping rule.

One worked example is setEditIcon with id "16". Today 16 passes the 9-to-16 test, 16 % 8 is 0, that becomes 8, and get(7) receives setEditIconState. With the new lines, toSlot(16, LOWER_BANK_FIRST_ID, UPPER_BANK_LAST_ID) sees 16 inside 1 to 16, computes 0, turns it into SLOT_COUNT (8), and getE1T1Object(8) does get(7). A second example is setErrorIcon with id "9". Today 9 fails the 1-to-8 test and nothing happens. Now toSlot(9, LOWER_BANK_FIRST_ID, LOWER_BANK_LAST_ID) returns NO_SLOT, and the setter again leaves the model alone.

The loop-state overload shows the upper-bank-only rule. With id "13" today, 13 passes 9 to 16 and 13 % 8 = 5, so setE1T1LoopState(5, …) is called. With the new lines, toSlot(13, UPPER_BANK_FIRST_ID, UPPER_BANK_LAST_ID) also gives 5. With id "5", the old test fails and the new range check returns NO_SLOT, so both ignore it. The existing comments in these setters stay true, and I keep them because they state the bank each setter accepts with concrete examples.

The edge cases are ids of 0, negative ids and ids above 16. toSlot rejects all of them with its two comparisons, which matches the old literal bounds exactly. A non-numeric id still throws NumberFormatException from parseInterfaceId, which only wraps Integer.parseInt, so the setters that let it escape today still do. setSelectedState still parses inside its try block, so the exception is still logged and swallowed there.

setSelectedState deliberately does not fold, and I keep it that way. It now calls getE1T1Object(myInterfaceId) with the raw id, which does get(myInterfaceId - 1) just like the current line. An id of 9 still asks for index 8, and whatever the list does with that still ends in the existing catch block. Adding folding there would change behaviour, and nothing in this task calls for that.

The public setE1T1LoopState and setE1T1LedState take a slot number from outside callers. Their signatures must stay because other code may call them. Only their bodies change, to use getE1T1Object. That lookup does the same get(slot - 1) with no range check, so a bad slot behaves as it does today.

clearAllAlarm becomes a loop from LOWER_BANK_FIRST_ID to LOWER_BANK_LAST_ID, calling clearAlarm for each. Each lower-bank id is its own slot, so all eight slots end up DISABLED once each. Today's duplicate clears of slots 1 to 4 go away. The final model state is identical. The only difference is that clearAlarm runs eight times instead of twelve, and because clearAlarm only sets the alarm state and never redraws, that is not observable. clearAlarm and setAlarm keep the 1-to-16 range, and their comments remain accurate.

Nothing here touches the view building, refreshViewobject, disposeGraphicView or clearSelection. None of them map ids. Callers that build views through the two static getters or construct the adapter see no change. No names used from outside are renamed, and every new member is private.

A test should pin down the mapping table. It should check each of these against a model list of eight TransmissionIFObjects. setEditIcon with ids 1, 8, 9 and 16 should hit indexes 0, 7, 0 and 7. setErrorIcon with 8 should hit index 7, while with 9 it should change nothing. The InterfaceLoopType setIfLoopState with 5 should change nothing, and with 13 should enable the loop on index 4. The InterfaceUsageType overload with 11 should set the LED on index 2. setAlarm followed by clearAllAlarm should leave all eight slots DISABLED. Ids 0, 17 and -1 should leave every state unchanged in every setter, and setSelectedState with a non-numeric id should not throw.

@@ -49,6 +49,70 @@
      * stays null until a view is built.
      */
     private static EMPanel graphicPanel = null;
+
+    /**
+     * Number of E1T1 interface slots held in the model list.
+     */
+    private static final int SLOT_COUNT = 8;
+
+    /**
+     * Lowest and highest interface id of the lower bank; these ids are their own slots.
+     */
+    private static final int LOWER_BANK_FIRST_ID = 1;
+    private static final int LOWER_BANK_LAST_ID = SLOT_COUNT;
+
+    /**
+     * Lowest and highest interface id of the upper bank; these ids fold onto the same slots with
+     * modulo SLOT_COUNT.
+     */
+    private static final int UPPER_BANK_FIRST_ID = SLOT_COUNT + 1;
+    private static final int UPPER_BANK_LAST_ID = 2 * SLOT_COUNT;
+
+    /**
+     * Slot value meaning the interface id is outside the range a setter accepts.
+     */
+    private static final int NO_SLOT = 0;
+
+    /**
+     * Reads the numeric interface id. A non-numeric id throws NumberFormatException, which is
+     * passed on to the caller.
+     */
+    private static int parseInterfaceId(InterfaceIDSuper interfaceID) {
+        return Integer.parseInt(interfaceID.getInterfaceID());
+    }
+
+    /**
+     * Maps an interface id onto a 1-based model slot when it lies between firstId and lastId,
+     * inclusive. Ids are folded with modulo SLOT_COUNT and a remainder of 0 becomes SLOT_COUNT,
+     * so 3 and 11 both give slot 3, and 8 and 16 both give slot 8.
+     *
+     * @return the slot from 1 to SLOT_COUNT, or NO_SLOT when the id is out of range
+     */
+    private static int toSlot(int interfaceId, int firstId, int lastId) {
+        if (interfaceId < firstId || interfaceId > lastId) {
+            return NO_SLOT;
+        }
+        int slot = interfaceId % SLOT_COUNT;
+        if (slot == 0) {
+            slot = SLOT_COUNT;
+        }
+        return slot;
+    }
+
+    /**
+     * Returns the model object of a 1-based slot. The slot is not range-checked here.
+     */
+    private static TransmissionIFObject getE1T1Object(int slot) {
+        return (TransmissionIFObject) svgViewModel.getInterafceList(IFTypeEnum.E1T1).get(
+                slot - 1);
+    }
+
+    /**
+     * Converts a selection flag into the enabled or disabled state.
+     */
+    private static StateEnum toState(boolean isSelected) {
+        return isSelected ? StateEnum.ENABLED : StateEnum.DISABLED;
+    }
 	
     /**
      * Get the equipment view
@@ -138,18 +202,12 @@
     @Override
     public void setEditIcon(InterfaceIDSuper interfaceID, boolean isSelected) {
         // A non-numeric id throws NumberFormatException, and this method does not catch it.
-        int myInterfaceId = Integer.parseInt(interfaceID.getInterfaceID());
         // Covers ids 1 to 16, which are folded onto slots 1 to 8: id 3 stays 3 (list index 2), id
         // 11 gives 11 % 8 = 3, and id 16 gives 0, which becomes 8 (index 7).
-        if (myInterfaceId >= 1 && myInterfaceId <= 8
-                || myInterfaceId >= 9 && myInterfaceId <= 16) {
-            myInterfaceId = myInterfaceId % 8;
-            if (myInterfaceId == 0) {
-                myInterfaceId = 8;
-            }
-            ((TransmissionIFObject) svgViewModel.getInterafceList(IFTypeEnum.E1T1).get(
-                    myInterfaceId - 1)).setEditIconState(isSelected ? StateEnum.ENABLED
-                    : StateEnum.DISABLED);
+        int slot = toSlot(parseInterfaceId(interfaceID), LOWER_BANK_FIRST_ID,
+                UPPER_BANK_LAST_ID);
+        if (slot != NO_SLOT) {
+            getE1T1Object(slot).setEditIconState(toState(isSelected));
         }
     }
 
@@ -162,13 +220,12 @@
     @Override
     public void setErrorIcon(InterfaceIDSuper interfaceID, boolean isSelected) {
 
-        int myInterfaceId = Integer.parseInt(interfaceID.getInterfaceID());
-        // Only ids 1 to 8 are used, directly and without folding; ids 9 to 16 and any others leave
-        // the model unchanged.
-        if (myInterfaceId >= 1 && myInterfaceId <= 8) {
-            ((TransmissionIFObject) svgViewModel.getInterafceList(IFTypeEnum.E1T1).get(
-                    myInterfaceId - 1)).setErrorState(isSelected ? StateEnum.ENABLED
-                    : StateEnum.DISABLED);
+        // Only ids 1 to 8 are used, each mapping onto the slot of the same number; ids 9 to 16
+        // and any others leave the model unchanged.
+        int slot = toSlot(parseInterfaceId(interfaceID), LOWER_BANK_FIRST_ID,
+                LOWER_BANK_LAST_ID);
+        if (slot != NO_SLOT) {
+            getE1T1Object(slot).setErrorState(toState(isSelected));
         }
     }
 
@@ -198,30 +255,26 @@
      *            specifies the enable and disable state.
      */
     public void setE1T1LoopState(int myInterfaceId, StateEnum stateEnum) {
-        ((TransmissionIFObject) svgViewModel.getInterafceList(IFTypeEnum.E1T1).get(
-                myInterfaceId - 1)).setLoopState(stateEnum);
+        getE1T1Object(myInterfaceId).setLoopState(stateEnum);
     }
 
     @Override
     public void setIfLoopState(InterfaceIDSuper interfaceID,
             InterfaceLoopType loopType) {
 
-        int myInterfaceId = Integer.parseInt(interfaceID.getInterfaceID());
         // Only ids 9 to 16 reach the model here, for example 13 gives 13 % 8 = 5; ids 1 to 8 are
         // ignored.
-        if (myInterfaceId >= 9 && myInterfaceId <= 16) {
-            myInterfaceId = myInterfaceId % 8;
-            if (myInterfaceId == 0) {
-                myInterfaceId = 8;
-            }
+        int slot = toSlot(parseInterfaceId(interfaceID), UPPER_BANK_FIRST_ID,
+                UPPER_BANK_LAST_ID);
+        if (slot != NO_SLOT) {
             // Any of the three loop types lights the loop state; every other value, including
             // null, turns it off.
             if (loopType == InterfaceLoopType.LOOP_TO_EQUIPMENT
                     || loopType == InterfaceLoopType.LOOP_TO_INTERFACE_LINE
                     || loopType == InterfaceLoopType.LOOP_TO_INTERFACE_PAYLOAD) {
-                setE1T1LoopState(myInterfaceId, StateEnum.ENABLED);
+                setE1T1LoopState(slot, StateEnum.ENABLED);
             } else {
-                setE1T1LoopState(myInterfaceId, StateEnum.DISABLED);
+                setE1T1LoopState(slot, StateEnum.DISABLED);
             }
         }
     }
@@ -233,8 +286,7 @@
      *            specifies the enable and disable state.
      */
     public void setE1T1LedState(int myInterfaceId, StateEnum stateEnum) {
-        ((TransmissionIFObject) svgViewModel.getInterafceList(IFTypeEnum.E1T1).get(
-                myInterfaceId - 1)).setLedState(stateEnum);
+        getE1T1Object(myInterfaceId).setLedState(stateEnum);
 
     }
 
@@ -245,18 +297,13 @@
     @Override
     public void setIfLoopState(InterfaceIDSuper interfaceID,
             InterfaceUsageType loopType) {
-        int myInterfaceId = Integer.parseInt(interfaceID.getInterfaceID());
-        if (myInterfaceId >= 1 && myInterfaceId <= 8 || myInterfaceId >= 9
-                && myInterfaceId <= 16) {
-            myInterfaceId = myInterfaceId % 8;
-            if (myInterfaceId == 0) {
-                myInterfaceId = 8;
-            }
-
+        int slot = toSlot(parseInterfaceId(interfaceID), LOWER_BANK_FIRST_ID,
+                UPPER_BANK_LAST_ID);
+        if (slot != NO_SLOT) {
             if (loopType == InterfaceUsageType.INTERFACE_USAGE_YES) {
-                setE1T1LedState(myInterfaceId, StateEnum.ENABLED);
+                setE1T1LedState(slot, StateEnum.ENABLED);
             } else {
-                setE1T1LedState(myInterfaceId, StateEnum.DISABLED);
+                setE1T1LedState(slot, StateEnum.DISABLED);
             }
         }
     }
@@ -265,25 +312,16 @@
     public void clearAlarm(int index) {
         // Same folding as setAlarm: id 10 clears slot 2. Ids outside 1 to 16 are ignored, and no
         // redraw is made.
-        if (index >= 1 && index <= 8 || index >= 9 && index <= 16) {
-            index = index % 8;
-            if (index == 0) {
-                index = 8;
-            }
-            ((TransmissionIFObject) svgViewModel.getInterafceList(IFTypeEnum.E1T1).get(
-                    index - 1)).setAlarmState(StateEnum.DISABLED);
+        int slot = toSlot(index, LOWER_BANK_FIRST_ID, UPPER_BANK_LAST_ID);
+        if (slot != NO_SLOT) {
+            getE1T1Object(slot).setAlarmState(StateEnum.DISABLED);
         }
     }
 
     @Override
     public void clearAllAlarm() {
-        int i;
-        // Clears ids 1 to 4 directly; the second loop's ids 9 to 16 fold onto slots 1 to 8, so
-        // every slot ends up cleared.
-        for (i = 1; i < 5; i++) {
-            clearAlarm(i);
-        }
-        for (i = 9; i < 17; i++) {
+        // Every lower-bank id is its own slot, so this clears each slot exactly once.
+        for (int i = LOWER_BANK_FIRST_ID; i <= LOWER_BANK_LAST_ID; i++) {
             clearAlarm(i);
         }
     }
@@ -291,13 +329,9 @@
     @Override
     public void setAlarm(int index) {
         // Id 9 gives 9 % 8 = 1, so it sets slot 1, the same slot as id 1.
-        if (index >= 1 && index <= 8 || index >= 9 && index <= 16) {
-            index = index % 8;
-            if (index == 0) {
-                index = 8;
-            }
-            ((TransmissionIFObject) svgViewModel.getInterafceList(IFTypeEnum.E1T1).get(
-                    index - 1)).setAlarmState(StateEnum.ENABLED);
+        int slot = toSlot(index, LOWER_BANK_FIRST_ID, UPPER_BANK_LAST_ID);
+        if (slot != NO_SLOT) {
+            getE1T1Object(slot).setAlarmState(StateEnum.ENABLED);
         }
     }
 
@@ -342,9 +376,8 @@
         try {
             // No folding here: the id is used directly as a 1-based list position, and any parse
             // or index error is logged and swallowed, skipping the redraw.
-            int myInterfaceId = Integer.parseInt(interfaceID.getInterfaceID());
-            TransmissionIFObject ifObj = (TransmissionIFObject) svgViewModel
-                    .getInterafceList(IFTypeEnum.E1T1).get(myInterfaceId - 1);
+            int myInterfaceId = parseInterfaceId(interfaceID);
+            TransmissionIFObject ifObj = getE1T1Object(myInterfaceId);
             ifObj.setSelectionState(Boolean.TRUE);
             refreshViewobject();
         } catch (Exception myEx) {
